The console window's menu bar can show the wrong menus and is rebuilt when nothing about it has changed. Going straight from one chart to another never refreshes it, so a Strategy or Dock menu that should have appeared or gone stays as it was. Every change of dock page, on the other hand, swaps in the full menu list even when it is identical. The bar should match the current state after any chart or page change, update once when the whole switch has finished, and otherwise leave its menus untouched.

The bar decides its menus in updateMenus, and three inputs feed that decision: whether there is an active chart, whether FeatureAccess.isStrategies() holds, and whether the dock pane has an active page that also reports isActive(). The constructor calls updateMenus once and then relies on two listeners to keep the result current. The trouble is that those listeners do not line up with the three inputs: one fires its refresh too rarely and the other too often.

The chart listener is the one that misses cases. It refreshes only when the old value is null and the new one is not, or the reverse. The comment above it justifies that by saying isAnalysisAllowed stays true between two charts, so the menu set would not change. That covers only one of the three inputs. The strategies check and the page's isActive() are read inside the same method, and either can have a different answer by the time the user moves to another chart.

Take a bar with an active chart, no strategies access and no dock page, so it holds File, Edit, View, Chart, Study, Window and Help. Suppose access to strategies is then granted and the user goes from chart A to chart B. Today oldValue is A and newValue is B, neither branch matches, and the bar keeps its seven menus. With the new listener the change schedules a refresh, the collected list has Strategy after Study, eight entries do not equal seven, and the bar takes the new list.

The page listener has the opposite flaw. It calls updateMenus on every change of the active page, and updateMenus always ends in getMenus().setAll(menus). If the user moves between two active pages while a chart is active, the list built is the same menus in the same order, yet it is still written. A JavaFX menu bar treats setAll as a change to its content and rebuilds its buttons, which can disturb an open menu or keyboard focus for no gain.

Simply dropping the conditions from the chart listener would cure the first flaw and worsen the second, because every chart switch would then replace the list too. So the comparison has to come along with it. Once updateMenus writes only when the collected list differs from the one on display, the listeners no longer need to guess which changes matter; they can report every change and let the comparison decide.

For the comparison I call equals on the freshly built ArrayList and pass getMenus(). That is the ordinary List contract, element by element and in order, so it does not depend on how the observable list implements equality. The menus are fields created once per bar, so the same menu is always the same object and identity is enough. On the very first call from the constructor the bar is presumably still empty, the lists differ, and the bar is filled synchronously as it is now.

The second part is timing. Both listeners run inside the property change that triggers them, which is in the middle of whatever the workspace or dock pane is doing. Moving to another page probably changes the active chart as well, and the chart may pass through null on the way. With chart A, then null, then chart B plus one page change, the present listeners call updateMenus three times, and the one at null takes Edit, Chart and Study out of the bar just before they are put back.

A comparison alone does not help there, since the middle state really is different. I therefore let the listeners ask for a refresh through Platform.runLater, with an updatePending flag so that several requests made before it runs collapse into one. In the same sequence the first notification schedules the refresh, the other two find the flag set, and a single updateMenus sees chart B and the new page. The list matches what was there, so nothing is written. It also means isActive() is read after the switch has finished, when it is more likely to be settled.

I clear updatePending before calling updateMenus, not after. If collecting the menus ever threw, a flag left at true would block every later refresh, and the bar would be frozen for the life of the window. Clearing first also means that a change made during the refresh schedules another one. The flag needs no synchronisation as long as the two properties change on the JavaFX thread, which the existing direct call to setAll already takes for granted.

I did consider calling updateMenus through runLater everywhere, including the constructor. I prefer not to: the console windows build the bar with new MainMenuBar(this, this) and return it, and they should keep receiving a bar that already has its menus. So updateMenus stays protected, keeps its signature and still acts immediately for anyone who calls it directly; only the listeners go through the deferred path. Splitting the decision into collectMenus keeps updateMenus down to comparing and writing.

There are limits worth stating. If strategies access or a page's isActive() changes while neither the chart nor the page changes, the bar still waits for the next such event, as I know of no property here that announces either of them. The comments I leave should say that the values are read afresh on each call and promise no more. Another point to check is that closing a window can leave one refresh queued, which then reads dockPane after the close; that should be harmless as long as the pane outlives the window's closing, but it deserves a try by hand.

Skipping the write also relies on nobody needing setAll as a side effect. The menus are DynamicMenu instances with builder methods, and those builders probably run when a menu opens, so keeping the same objects in the bar should not leave their items stale. That is worth confirming in DynamicMenu, because a builder that ran only on insertion into the bar would lose a trigger it has today.

A test should build the bar on the JavaFX thread with controllable chart and page properties, and count list change events on getMenus(). It should pin that a chart-to-chart switch picks up a changed strategies answer, that moving between two active pages with the same outcome fires no list change, that chart to null to chart within one event fires none either, and that losing the chart for good drops the chart menus after the queued refresh runs. It should also check that the menus are present directly after construction, before any queued work.

@@ -2,9 +2,10 @@
  * Builds the console window's top menu bar, choosing which of its menus appear based on the active
  * chart, feature access and the dock pane's active page. Each menu is a DynamicMenu given a
  * builder method that fills the item list it receives; buildFileMenu is the builder shown here.
- * The constructor calls updateMenus once. It calls it again whenever an active chart appears or
- * disappears, and whenever the dock pane's active page changes. Each updateMenus call replaces the
- * bar's whole menu list.
+ * The constructor calls updateMenus once. After that, every change of the active chart and every
+ * change of the dock pane's active page schedules another call, which runs when the current event
+ * is done; changes made in the same event share one call. updateMenus works out the menus that
+ * belong in the bar and replaces the bar's menu list only when it differs from them.
  */
 package com.melsanex.platform.ui.console;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Menu;
 
@@ -37,21 +39,19 @@
      * container handed to the superclass.
      */
     final ConsoleWindow chartWindow;
+    /**
+     * True while a scheduled updateMenus call has not run yet. Only used on the JavaFX thread.
+     */
+    private boolean updatePending = false;
 
     public MainMenuBar(ConsoleWindow chartWindow, ConsoleWindow container) {
         super(container, container.getContainer());
         this.chartWindow = chartWindow;
         updateMenus();
-        // Only a change between no chart and some chart rebuilds the bar: switching from one chart
-        // to another keeps isAnalysisAllowed true, so the menu set would not change.
-        workspace.getActiveChartProperty().addListener((observable, oldValue, newValue) -> {
-            if (oldValue == null && newValue != null) {
-                updateMenus();
-            } else if (oldValue != null && newValue == null) {
-                updateMenus();
-            }
-        });
-        chartWindow.dockPane.activePageProperty().addListener((v, oldValue, newValue) -> updateMenus());
+        // Every change counts, also one from chart to chart: the Strategy and Dock menus depend on
+        // more than the presence of a chart. updateMenus itself skips a result that is the same.
+        workspace.getActiveChartProperty().addListener((observable, oldValue, newValue) -> scheduleMenuUpdate());
+        chartWindow.dockPane.activePageProperty().addListener((v, oldValue, newValue) -> scheduleMenuUpdate());
     }
 
     @Override
@@ -61,12 +61,44 @@
         return workspace.getActiveChartProperty().get() != null;
     }
     
+    /**
+     * Runs updateMenus once the current event is done. A page switch can change the active page and
+     * the active chart one after the other; the bar should only see the state they end up in.
+     */
+    private void scheduleMenuUpdate() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        Platform.runLater(() -> {
+            // Cleared first, so that a failing update does not block all later ones.
+            updatePending = false;
+            updateMenus();
+        });
+    }
+
+    /**
+     * Brings the bar in line with the current state. The bar is left alone when it already shows
+     * the right menus, because replacing the list rebuilds the bar even if the menus are the same.
+     */
     protected void updateMenus() {
+        List<Menu> menus = collectMenus();
+        if (menus.equals(getMenus())) {
+            return;
+        }
+        // setAll replaces the full list in one step, so repeated calls do not pile up duplicate
+        // menus.
+        getMenus().setAll(menus);
+    }
+
+    /** The menus that belong in the bar right now, in display order. */
+    private List<Menu> collectMenus() {
         List<Menu> menus = new ArrayList<>();
         // Example: with an active chart and strategies enabled the bar starts File, Edit, View,
         // Chart, Study, Strategy; with no chart it starts with just File and View, before the
         // optional Dock menu and the fixed Window and Help menus.
         if (isAnalysisAllowed()) {
+            // Read on every call, so a changed answer shows at the next chart or page change.
             if (FeatureAccess.isStrategies())
                 Util.add(menus, fileMenu, editMenu, viewMenu, chartMenu, studyMenu, strategyMenu);
             else
@@ -76,14 +108,12 @@
         }
 
         // The Dock menu needs an active page that also reports itself active; a page that is set
-        // but inactive leaves it out.
+        // but inactive leaves it out. This too is read afresh on every call.
         if (chartWindow.dockPane.getActivePage() != null && chartWindow.dockPane.getActivePage().isActive()) {
             menus.add(dockMenu);
         }
         Util.add(menus, windowMenu, helpMenu);
-        // setAll replaces the full list in one step, so repeated calls do not pile up duplicate
-        // menus.
-        getMenus().setAll(menus);
+        return menus;
     }
     
     /**
